The buyer context sent with Storefront queries is built by upper-casing the app's language code. That is wrong in two cases. A Hebrew, Indonesian or Yiddish device reports the legacy codes "iw", "in" or "ji", which go out as "IW", "IN" and "JI". A regional code such as "pt-BR" goes out as "PT-BR". The Storefront spells these HE, ID, YI and PT_BR, so these shoppers get the wrong or default language. Codes should reach the Storefront in its own spelling.

getQueryContext puts getBuyerCountry() under "country". Under "language" it puts app.model.AppPlugin.getLanguageCode() upper-cased with Locale.ENGLISH, and nothing more. The comment beside it assumes that upper case is the only gap between the app's codes and the Storefront's. AppPlugin reads "languageCode" from the preferences and, when none is stored, falls back to getDefaultLocale().getLanguage(). On Android, Locale.getLanguage() still returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A Hebrew device with no stored language therefore sends "IW". The Storefront's language values are HE, ID and YI, so the @inContext value does not name the shopper's language. Regional codes have a similar problem. The Storefront writes them with an underscore, as in PT_BR or ZH_TW. A stored "pt-BR", and probably other stored codes in tag form, go out as "PT-BR", which is not one of its values.

I want a small private conversion that getQueryContext uses in place of the bare toUpperCase. It replaces '-' with '_' and upper-cases the result. It then splits off the part before the first underscore and maps IW to HE, IN to ID and JI to YI, leaving any region suffix attached. I looked at normalising the code where it is produced, in AppPlugin. That would change what is stored under "languageCode" and what other readers of getLanguageCode see, and that value may matter elsewhere. The Storefront spelling is only a concern of the query context, so the conversion belongs here, next to the other small private helpers such as capitalize. I also looked at Locale.forLanguageTag(...).toLanguageTag(). Depending on the runtime it may or may not give the modern codes, and it would still need the underscore step, so an explicit three-entry mapping is clearer and does not depend on the platform.

Here are some examples. "iw" gives "IW" today and "HE" afterwards. "pt-BR" gives "PT-BR" today and "PT_BR" afterwards, and "iw-IL" becomes "HE_IL". "en" still gives "EN", and "fr" still gives "FR", so the common case does not change. Only the exact base codes are mapped. "INA" or "id" are left alone apart from upper-casing, because the base must equal IN exactly. I make no attempt to check that a region suffix is one the Storefront knows. A code like "en-US" becomes "EN_US", which is no worse than today's "EN-US". A null code still fails with NullPointerException, now from replace instead of toUpperCase, so callers see the same exception.

The "country" entry and getBuyerCountry are untouched. Country codes from the SIM and the locale are already upper-cased by getCountry, or "" for a locale without a country. The comment in getQueryContext needs updating, because upper case alone no longer describes what happens to the language. The new helper's comment gives the examples.

A test should build the query context with the stored language set to "iw", "in", "ji", "pt-BR" and "en". It should check that "language" comes out as HE, ID, YI, PT_BR and EN respectively, and that "country" is unaffected.

@@ -572,9 +572,10 @@
     public static Map<String, String> getQueryContext() {
         Map<String, String> context = new HashMap<>();
         // Codes are upper-cased because the Storefront's country and language values are
-        // upper-case, so "en" goes as "EN".
+        // upper-case, so "en" goes as "EN". The language also goes through storefrontLanguage,
+        // so legacy and regional codes reach the Storefront in its own spelling.
         context.put("country", getBuyerCountry());
-        context.put("language", app.model.AppPlugin.getLanguageCode().toUpperCase(Locale.ENGLISH));
+        context.put("language", storefrontLanguage(app.model.AppPlugin.getLanguageCode()));
         return context;
     }
 
@@ -702,6 +703,27 @@
         return BelritoApplication.instance.preferences;
     }
 
+    /**
+     * A language code in the Storefront's form: upper case with '_' between language and region
+     * ("pt-BR" gives "PT_BR"), and the legacy codes Locale still reports for Hebrew, Indonesian and
+     * Yiddish ("iw", "in", "ji") given as "HE", "ID" and "YI".
+     */
+    private static String storefrontLanguage(String code) {
+        String language = code.replace('-', '_').toUpperCase(Locale.ENGLISH);
+        int end = language.indexOf('_');
+        String base = end >= 0 ? language.substring(0, end) : language;
+        String region = end >= 0 ? language.substring(end) : "";
+        // Only the base is mapped, so "iw-IL" gives "HE_IL" and a region stays as it came.
+        if ("IW".equals(base)) {
+            base = "HE";
+        } else if ("IN".equals(base)) {
+            base = "ID";
+        } else if ("JI".equals(base)) {
+            base = "YI";
+        }
+        return base + region;
+    }
+
     private static String capitalize(String name) {
         // Only the first character is raised, so "productDetail" gives "ProductDetail"; an empty
         // name throws StringIndexOutOfBoundsException.
